When saving the edited picture fails partway, the failure is reported ("Image not saved") but the broken result is left behind. On Android 10 and later an empty or half-written entry stays in the Pictures gallery, and it can appear there while it is still being written. On older versions a truncated PNG stays in the birdphotoeditor folder and takes its file name from later saves. A failed save should leave nothing in the gallery or on disk. A picture should only become visible once it is complete. The write stream should always be closed.

On API 29 and up, the worker first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri straight into stickerActivity.imageUri. It then opens an output stream on that Uri, casts it to FileOutputStream and compresses the bitmap into it. If compress returns false, or an IOException or NullPointerException is thrown, it sets imageUri back to null so the UI step shows the toast. Nothing removes the row that the insert created. The gallery keeps an entry such as birdphotoeditor517.png with no data or only part of it, even though the user was told the image was not saved.

The same branch has two more weak spots. The row is visible from the moment of the insert, so a gallery app can pick it up while the PNG is still being written. The stream is closed only when compress returns without throwing. If compress throws, close is never reached. The cast to FileOutputStream also relies on the provider handing back that exact class. A ClassCastException is not in the catch list, so it would escape on the worker thread, and the progress dialog would then never be dismissed. The compress call only needs an OutputStream, so I type the stream that way and import java.io.OutputStream.

The pre-29 branch has the same kind of gap on plain files. It creates birdphotoeditor_N.png, compresses into it and closes the stream, all inside one try whose catch is empty. When written ends up false, the code correctly skips the MediaStore record and sets imageUri to null. However, the partial file stays in the folder. Because the name-picking loop walks past every name that exists, that dead file also permanently takes one of the numbers. If close itself throws after compress returned true, written stays true. A file whose final bytes may never have been flushed then gets registered and shared.

For the MediaStore path I mark the row with IS_PENDING set to 1 in the insert values. That keeps it out of other apps' view until it is complete. I keep the inserted Uri in a local, pendingUri, and assign imageUri only once the outcome is known. I open the stream, compress, and close it in a finally. A failing close also counts as a failed write. On success I update the row with IS_PENDING set to 0. If that update changes no row, I treat the save as failed as well. On any failure I delete the row. I catch IOException together with RuntimeException rather than NullPointerException. The null cases are now checked directly: a null insert result skips the write, and a null stream makes written false. SecurityException or IllegalStateException from the provider then land in the same cleanup path instead of ending the thread.

I prefer deleting the row to leaving it pending and letting the system reap it later. The user has just been told the image was not saved, so nothing should linger for days. Writing to a temporary file and copying it in afterwards is a heavier alternative the code does not need. MediaStore's pending flag already gives the "visible only when complete" behaviour.

For the legacy path I move the stream declaration out of the try, close it in a finally, and set written to false if close throws. After that, when written is false and the file exists, I delete it. The register-and-share block that follows is unchanged. It still runs only when written is true, so a failed save neither registers nor shares, and now it also leaves no file.

For example, take API 29 where compress returns false. Today the toast appears and a zero-length birdphotoeditor517.png stays in Pictures/birdphotoeditor. With the new lines the toast still appears, but the row is deleted. On a successful save the only visible difference is the ordering: the entry turns up in the gallery when the update clears IS_PENDING, after the bytes are written, instead of at insert time. The shared Uri is the same content Uri as before.

For the legacy path, suppose the storage fills up while birdphotoeditor_42.png is being written. Today the truncated file stays, and a later save whose random start is 42 skips to birdphotoeditor_43.png. With the change, the file is deleted. The next save can reuse 42 if the random start lands there, and nothing broken stays in the folder.

Edge cases: the insert can return null, and then there is nothing to delete and imageUri becomes null, as before. The update and delete calls themselves are not wrapped, which matches how the existing insert call is treated. I also refresh the class header comment so it describes the pending entry and the cleanup. The existing comment above the insert is rewritten to match the new flow.

A test should pin down four things. With a bitmap whose compress fails, or a resolver whose stream throws, no row and no file are left behind, and imageUri is null. On success on API 29 the row ends with IS_PENDING 0 and imageUri equals the inserted Uri. On the legacy path, a failed write leaves the directory without the target name.

@@ -2,8 +2,9 @@
  * Turns the screen's root layout into a PNG in the shared Pictures collection and opens
  * ShareActivity with its Uri. onClick runs on the UI thread: it shows a progress dialog, hides the
  * editing controls, tints the save button and draws rootlayout into a bitmap. A worker thread then
- * writes the file, through MediaStore with a relative path on API 29 and up, or as a plain file
- * plus a MediaStore record below that. The worker posts the outcome back to the UI thread, which
+ * writes the file, through MediaStore with a relative path on API 29 and up (kept pending until the
+ * picture is complete), or as a plain file plus a MediaStore record below that. A failed write
+ * leaves no gallery entry or file behind. The worker posts the outcome back to the UI thread, which
  * reports a failure or starts sharing when the app is in front, then untints the button and
  * dismisses the dialog in every case.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -93,20 +95,42 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "birdphotoeditor" + new Random().nextInt(1000) + ".png");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "birdphotoeditor");
-
-                    // The insert creates the gallery row and returns the Uri to write to; any
-                    // error while opening, writing or closing sets imageUri to null, and the UI
-                    // step reports that as not saved.
-                    stickerActivity.imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        FileOutputStream stream = (FileOutputStream) contentResolver.openOutputStream(stickerActivity.imageUri);
-                        // A picture that is not written whole leaves no Uri to share.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) stickerActivity.imageUri = null;
-                        stream.close();
-                    } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
-                        stickerActivity.imageUri = null;
-                    }
+                    // The row stays hidden from the gallery until the picture is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                    // The insert creates a pending gallery row and returns the Uri to write to.
+                    // Any error while opening, writing or closing removes that row again and sets
+                    // imageUri to null, and the UI step reports that as not saved.
+                    Uri pendingUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    boolean written = false;
+                    if (pendingUri != null) {
+                        OutputStream stream = null;
+                        try {
+                            stream = contentResolver.openOutputStream(pendingUri);
+                            // A picture that is not written whole leaves no Uri to share.
+                            written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (written) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            written = contentResolver.update(pendingUri, published, null, null) > 0;
+                        }
+                        if (!written) {
+                            contentResolver.delete(pendingUri, null, null);
+                        }
+                    }
+                    stickerActivity.imageUri = written ? pendingUri : null;
                     System.out.println("#### savedImageUri >Q " + stickerActivity.imageUri);
                 } else {
                     // Below API 29 the picture goes into a folder at the top of external storage,
@@ -125,11 +149,24 @@
                         file = new File(dir, String.format("%s_%d.png", "birdphotoeditor", n));
                     }
                     boolean written = false;
+                    FileOutputStream stream = null;
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(file);
                         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
                     } catch (Exception e) {
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                        }
+                    }
+                    // A partly written file is removed so that it neither takes up the name nor
+                    // stays behind as a broken picture.
+                    if (!written && file.exists()) {
+                        file.delete();
                     }
 
                     // A picture that was not written is neither registered nor shared.
